Deleting around the cursor removes an AtomicSpan whole, but only while nothing is selected. As soon as the user has text selected, deleteSurroundingText gives up and returns false, so atomic spans next to a selection get no protection. It should also work with a selection, whichever way it was dragged: the requested lengths go from before and after it, spans they meet go whole, and the selected text stays, except where such a span reaches into it. If neither side meets a span, it still returns false and changes nothing. Behaviour at a plain cursor must stay the same.

The job of deleteSurroundingText is to make sure an AtomicSpan is never cut in half when an input method asks for text around the cursor to go. At the moment it does that job only for a collapsed cursor. The guard after the two Selection lookups returns false when either offset is -1, and also whenever selectionStart and selectionEnd differ, so any real selection ends the call before a range is even computed.

The return value matters as much as the deletion. False here means that nothing was handled, and the calling input connection probably then falls back to the platform's own deletion, which knows nothing about AtomicSpan. I have not checked that caller, so this is an inference. If it holds, the refusal is exactly where a span next to a selection can lose one of its characters and keep the other.

A concrete input makes it plain. Take the text "ab😀cd", six UTF-16 units long, with an AtomicSpan at 2..4 over the emoji, and select "c", which is 4..5. A call in char mode with beforeLength 1 and afterLength 1 returns false today and touches nothing, although the one unit before the selection is the second half of the emoji.

Most of what is needed is already there. The char-mode lines take start from selectionStart and end from selectionEnd, not both from one cursor offset, so for the example they would give 3 and 6 without any alteration. The code-point branch probably works from the same two variables, since it fills the same start and end; that is worth confirming while I am in there. The guard is the blocker, together with the final step, which assumes one continuous range.

Simply relaxing the guard would be wrong. The final step deletes everything from start to end, so with a selection in the middle it would swallow the selected text too. The request is for the text on either side of the selection, so the middle has to survive. That means two stretches, start to selectionStart and selectionEnd to end, each widened by the spans it meets on its own.

Both the cursor case and the selection case therefore need the same widening loop. I pull it out as widenToSpans, which returns the widened and clamped pair, or null when no AtomicSpan is met. The cursor case calls it with the same start and end as before and deletes the result inside the same batch edit, so its outcome does not move. With the cursor at 4 in the example and beforeLength 1, range 3..4 still widens to 2..4 and leaves "abcd".

The selection case goes into deleteAroundSelection. For the example, the front stretch 3..4 widens to 2..4 and the back stretch 5..6 meets no span. The method deletes 5..6 first and then 2..4, which leaves "abc" with "c" still there, and returns true. The order matters: removing the later stretch first keeps the offsets of the earlier one valid, so nothing has to be recomputed between the two deletions.

When only one side meets a span, the plain text on the other side still has to go. Returning true tells the caller that the whole request is done, so skipping the other side would silently lose half of it. When neither side meets one, the method returns false before any batch edit starts. That matches what the cursor case does with plain text, and leaves ordinary deletion to whoever handles it now.

A side with length zero needs care. A span lookup over an empty range can report spans that merely touch that offset, so with afterLength 0 an emoji directly after the selection could vanish although nobody asked for it. I only look up a side that has some length. The cursor case keeps its single lookup exactly as it is, empty range included, because its behaviour is meant to stay put.

A span can also reach into the selection or right across it. The rule in this method is that a span goes whole or not at all, so I keep that rule and accept that such a span takes its selected part with it. Picture a span at 1..5 in a six-character text with 2..4 selected and both lengths 1. Each side widens to 1..5, the two stretches overlap, and one deletion of 1..5 covers them.

The overlap test has to work when one side is empty as well. With beforeLength 0 in that same text, the front stretch is the empty 2..2 while the back one widens to 1..5. Trimming the back stretch to begin where the front one ends would leave the character at 1 behind and cut the span. Taking the union whenever the front end is at or past the back start gives 1..5 again, so that is the form I use.

Direction is another detail. A selection dragged backward reports its start after its end, so I read the two offsets as an anchor and a focus, and take selectionStart as the smaller and selectionEnd as the larger. For a collapsed cursor the two are equal and nothing changes. Without this, a backward drag over 4..5 would measure the front stretch from 5 and eat into the selected text.

One arithmetic case deserves a guard. In char mode selectionEnd + afterLength can overflow for a huge afterLength, and Math.min then keeps a negative end. With a selection that would look like an empty back side, and the call would do half the work and claim success. The new method returns false when end lies before selectionEnd. I leave the sum itself alone, because altering it would also alter the result at a plain cursor.

Tests should pin the emoji example in char mode and in code-point mode, and the same selection reversed. They should cover a span on one side only with plain text on the other, no span at all, a zero length beside a touching span, and a span across the whole selection with both lengths 1 and with beforeLength 0. A few collapsed-cursor cases belong beside them to show that path is unmoved. The comments that speak of a collapsed cursor have to follow, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * instance callbacks do. Type 26 makes the install-result and diagnostic callbacks no-ops, and
  * type 3 makes get() build a SeedReader. Every other type logs results and returns a
  * DispatcherProvider. The static helpers need no instance: two build a Typeface from a family
- * name, weight and style, and one removes text around a collapsed cursor in an Editable, widening
+ * name, weight and style, and one removes text around the cursor or selection, widening
  * the range to whole AtomicSpans. The only instance state is type, set once in the constructor, so
  * an instance's behaviour never changes after it is made.
  */
@@ -205,23 +205,29 @@
 
     /**
      * Deletes only when the computed range meets an AtomicSpan, and then deletes every such span
-     * whole. It returns false and changes nothing for a null editable, negative lengths, a missing
-     * or non-collapsed selection, a broken surrogate pair in code-point mode, or a range with no
-     * AtomicSpan.
+     * whole. With text selected, the lengths count outward from both ends of the selection and the
+     * selected text is kept, except where a deleted span reaches into it. It returns false and
+     * changes nothing for a null editable, negative lengths, a missing selection, a broken
+     * surrogate pair in code-point mode, or when no AtomicSpan is met.
      */
     public static boolean deleteSurroundingText(EditingConnection ic, Editable editable, int beforeLength, int afterLength, boolean setIgnoringSurrogateCharacters) {
         if (editable == null || beforeLength < 0 || afterLength < 0) return false;
 
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-
-        // Both an absent selection (-1) and a selection covering text return false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
+        int selectionAnchor = Selection.getSelectionStart(editable);
+        int selectionFocus = Selection.getSelectionEnd(editable);
+
+        // An absent selection (-1) returns false.
+        if (selectionAnchor == -1 || selectionFocus == -1) return false;
+
+        // A selection dragged backward reports its start after its end.
+        int selectionStart = Math.min(selectionAnchor, selectionFocus);
+        int selectionEnd = Math.max(selectionAnchor, selectionFocus);
 
         int start;
         int end;
         // In char mode the lengths count UTF-16 units and are clamped to the text: cursor 5,
-        // beforeLength 8 and afterLength 2 in a 6-char text give 0..6.
+        // beforeLength 8 and afterLength 2 in a 6-char text give 0..6. With 2..4 selected, both
+        // lengths 1 give 1..5, of which the selected 2..4 is kept further down.
         if (!setIgnoringSurrogateCharacters) {
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
@@ -312,29 +318,68 @@
             if (start == -1 || end == -1) return false;
         }
 
-        // Every AtomicSpan found widens the range to the union of the range and that span, so a
-        // span is removed whole rather than cut, and the result is clamped to the text. Example:
-        // range 3..5 with a span at 2..4 deletes 2..5.
-        AtomicSpan[] spans =
-                editable.getSpans(start, end, AtomicSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (AtomicSpan span : spans) {
-                int tempStart = editable.getSpanStart(span);
-                int tempEnd = editable.getSpanEnd(span);
-                start = Math.min(tempStart, start);
-                end = Math.max(tempEnd, end);
-            }
-            start = Math.max(start, 0);
-            end = Math.min(end, editable.length());
+        // Selected text is kept, so the stretches before and after it are handled apart.
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(ic, editable, start, selectionStart, selectionEnd, end);
+        }
+
+        int[] range = widenToSpans(editable, start, end);
+        if (range != null) {
             // ic serves only to bracket the delete; the range is computed from editable alone.
             ic.beginBatchEdit();
-            editable.delete(start, end);
+            editable.delete(range[0], range[1]);
             ic.endBatchEdit();
             return true;
         }
         // Without an AtomicSpan nothing is deleted and the result is false, even when the range
         // holds plain text.
         return false;
+    }
+
+    /**
+     * Deletes start..selectionStart and selectionEnd..end, each widened to whole AtomicSpans.
+     * Returns false and changes nothing when neither side meets an AtomicSpan.
+     */
+    private static boolean deleteAroundSelection(EditingConnection ic, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        // A huge after length can overflow and leave end before the selection.
+        if (end < selectionEnd) return false;
+
+        // A lookup over an empty range can report spans that merely touch it, so a side with
+        // nothing to delete is not looked up.
+        int[] before = start < selectionStart ? widenToSpans(editable, start, selectionStart) : null;
+        int[] after = selectionEnd < end ? widenToSpans(editable, selectionEnd, end) : null;
+        if (before == null && after == null) return false;
+
+        // One side with a span is enough; plain text on the other side is deleted as asked.
+        if (before == null) before = new int[] {start, selectionStart};
+        if (after == null) after = new int[] {selectionEnd, end};
+
+        ic.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // A span reaching across the selection joins both sides into one range.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens the range to its union with every AtomicSpan it meets, so a span is removed whole
+     * rather than cut, and clamps it to the text. Returns {start, end}, or null when no AtomicSpan
+     * is met. Example: range 3..5 with a span at 2..4 gives 2..5.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
+        if (spans == null || spans.length == 0) return null;
+        for (AtomicSpan span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     private void ignoreDiagnostic() {
